The goods figures for an order hold only one freight amount. If a seller takes something off the freight for one goods entry, or ships it free, the only way to record that is to overwrite the quoted freight price, and the original quote is lost.

We want each goods entry to carry a freight reduction and a free-shipping choice beside the untouched quote. It should report what the buyer actually pays, never below zero through a concession, and whether anything came off. These settings must survive parcelling and appear in the printed form. A negative or non-finite reduction should be refused. Entries without a concession should report their quote unchanged.

The class keeps a single `freightPrice`, and its setter is a bare assignment. That one number has to serve as the quoted freight and as the amount the buyer is charged. While the two are equal this works, but as soon as a seller gives something away on shipping they differ, and there is only one place to put them.

Take an entry quoted at 12.3 where the seller agrees to take off 2.1. Under the present lines the caller has to work out the difference and pass it to `setFreightPrice`. From then on 12.3 is gone. The order screen can't show the old amount next to the new one, and undoing the concession means finding the quote again somewhere else. Free shipping is worse, because writing 0 looks exactly like goods that never had any freight.

So I want the quote to stay where it is and the concession to sit beside it. Two kinds seem worth supporting: an amount taken off, and a waiver of the whole freight. I could model the waiver as a reduction equal to the quote, but that goes wrong when the quote changes. A reduction of 12.3 entered to mean free would leave the buyer paying 2.7 if the freight is later quoted at 15. A separate `freightWaived` flag states the intent and holds for any quote.

Keeping the two settings independent also makes the waiver reversible. If a reduction of 2.1 is set and the seller then ticks free shipping, the payable amount is 0. If the tick is removed, the 2.1 applies again with no retyping. The waiver simply takes precedence while it is on, and the setter for one does not touch the other.

The payable amount should be derived and not stored. A stored third number would have to be refreshed from `setFreightPrice` and from both new setters, and the parcel could carry a value that disagrees with its own inputs. Computing it in `getPayableFreight` means a new quote is picked up on the next call, whatever order the setters ran in.

I leave `getFreightPrice` meaning what it means today. The order mapper reads and sets the freight price along with the other totals, and code like that rightly expects the plain figure. Making the existing getter return the discounted amount would feed a reduced number back in as the quote on the next copy, and the reduction could then be applied twice. A new accessor avoids that entirely.

The subtraction deserves some care because these are doubles. In plain double arithmetic 12.3 minus 2.1 comes out as 10.200000000000001, which is ugly if it reaches a label and awkward if it is compared with an amount worked out elsewhere. `BigDecimal.valueOf` goes through the short decimal form of each double, so the same subtraction gives 10.2. The accessor still returns a double, in keeping with the type of `freightPrice`. That costs one import from the standard library.

The lower bound matters as well. A reduction of 5 against a quote of 3.5 must not give the buyer 1.5 back, so once the reduction reaches or exceeds the quote the result is 0. I do that at the point of calculation and don't reject the reduction in its setter, since the quote may be set afterwards or may change, and a check against it at that moment would depend on call order.

The reduction setter does refuse values that have no meaning on their own. A negative reduction would be a surcharge under a misleading name, and NaN or an infinity can't go through the decimal arithmetic. The other setters take anything, but throwing `IllegalArgumentException` here can't disturb existing callers because the method is new. `setFreightPrice` stays as permissive as it is.

With a reduction of 0 and no waiver, `getPayableFreight` returns `freightPrice` directly, before any comparison or decimal conversion. Every entry that exists today therefore reports exactly its quote, even an odd one such as a negative figure. Only an entry that has a non-zero reduction and no waiver reaches the subtraction. A non-finite quote there could make the decimal conversion fail, which I accept, since no sensible payable amount exists in that case.

A screen also needs to know whether to show the quote next to the payable amount. Testing the two settings for that is a trap: a waiver on goods quoted at 0 takes nothing off, yet the flag is set. `isFreightReduced` compares the payable amount with the quote, so that entry answers false, while a quote of 12.3 with a reduction of 2.1 or with a waiver answers true.

Parcelling has to carry both settings, otherwise a concession entered on one screen would vanish on the way to the next. The supplier entity rebuilds its list of goods through this class's `CREATOR`, so the entries are read back to back, and a write without a matching read would shift every entry after the first. I put both writes after the SKU list and both reads after the list is recreated, in the same order. The flag travels as an int of 1 or 0, because a boolean write on `Parcel` only exists on newer Android versions.

Some surroundings need a look. The mapper copies the figures one at a time and doesn't know about the new settings, so a mapped object starts without a concession until someone extends it. If this entity is also turned into JSON by field reflection somewhere, the two fields would show up there, which still has to be checked. The printed form gains both values, since a payable amount that differs from the quote is hard to explain from a log without them. The class comment and the note on the empty constructor need to mention the new state too.

A test should pin the arithmetic first: 12.3 with 2.1 off gives 10.2, 3.5 with 5 off gives 0, a waiver gives 0, and lifting the waiver brings the reduction back. It should check that `getFreightPrice` still returns the quote in all of these, and that a negative, NaN or infinite reduction is refused. Finally it should parcel a list of two goods with different concessions and compare both entries after reading, because a misaligned read would show in the second one even if the first looked right.

@@ -1,7 +1,9 @@
 /*
  * Holds goods-level figures for building an order and makes them Parcelable. It carries total
  * quantity, total weight, freight price, a carriage setting with its template id, an optional
- * carriage template and carriage item, and a list of SKU entries. The nested template and item
+ * carriage template and carriage item, and a list of SKU entries. The freight price is the quoted
+ * amount; a reduction or a waiver granted by the seller is kept beside it, and getPayableFreight
+ * combines them into what the buyer pays. The nested template and item
  * objects are written as Parcelables together with their class names. The SKU list is written as a
  * typed list and read back with OrderMakeInfoSkuEntity.CREATOR. The write order in writeToParcel
  * and the read order in the Parcel constructor must stay identical.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderMakeInfoGoodsEntity implements Parcelable {
@@ -18,6 +21,14 @@
     private int totalQuantity;
     private double totalWeight;
     private double freightPrice;
+    /**
+     * Amount the seller takes off freightPrice; 0 means no reduction. Never negative.
+     */
+    private double freightReduction;
+    /**
+     * True when the seller ships these goods free, whatever freightPrice and freightReduction say.
+     */
+    private boolean freightWaived;
     private int carriageSetting;
     private long carriageTemplateId;
     private CarriageTemplateEntity carriageTemplate;
@@ -49,6 +60,64 @@
 
     public void setFreightPrice(double freightPrice) {
         this.freightPrice = freightPrice;
+    }
+
+    public double getFreightReduction() {
+        return freightReduction;
+    }
+
+    /**
+     * Sets the amount taken off the quoted freight. It may exceed the quote, in which case the
+     * payable freight is 0.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void setFreightReduction(double freightReduction) {
+        if (Double.isNaN(freightReduction) || Double.isInfinite(freightReduction)
+                || freightReduction < 0) {
+            throw new IllegalArgumentException("Invalid freight reduction: " + freightReduction);
+        }
+        this.freightReduction = freightReduction;
+    }
+
+    public boolean isFreightWaived() {
+        return freightWaived;
+    }
+
+    /**
+     * Turns free shipping on or off. The reduction is kept, so it applies again once the waiver is
+     * turned off.
+     */
+    public void setFreightWaived(boolean freightWaived) {
+        this.freightWaived = freightWaived;
+    }
+
+    /**
+     * Returns the freight the buyer pays: 0 when waived, otherwise the quoted freight less the
+     * reduction, stopping at 0. Without a waiver or reduction this is freightPrice unchanged.
+     */
+    public double getPayableFreight() {
+        if (freightWaived) {
+            return 0;
+        }
+        if (freightReduction == 0) {
+            return freightPrice;
+        }
+        if (freightReduction >= freightPrice) {
+            return 0;
+        }
+        // Subtract in decimal so that 12.3 less 2.1 gives 10.2 and not 10.200000000000001.
+        return BigDecimal.valueOf(freightPrice)
+                .subtract(BigDecimal.valueOf(freightReduction))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the buyer pays less than the quoted freight. A waiver on goods quoted at 0
+     * takes nothing off, so it does not count.
+     */
+    public boolean isFreightReduced() {
+        return getPayableFreight() < freightPrice;
     }
 
     public int getCarriageSetting() {
@@ -93,6 +162,8 @@
                 "totalQuantity=" + totalQuantity +
                 ", totalWeight=" + totalWeight +
                 ", freightPrice=" + freightPrice +
+                ", freightReduction=" + freightReduction +
+                ", freightWaived=" + freightWaived +
                 ", carriageSetting=" + carriageSetting +
                 ", carriageTemplateId=" + carriageTemplateId +
                 ", carriageTemplate=" + carriageTemplate +
@@ -107,7 +178,7 @@
 
     /**
      * Leaves numeric totals at 0 and the nested objects and list at null until setters fill them
-     * in.
+     * in. The freight starts with no reduction and no waiver.
      */
     public OrderMakeInfoGoodsEntity() {
     }
@@ -130,6 +201,9 @@
         dest.writeParcelable(this.carriageTemplate, flags);
         dest.writeParcelable(this.carriageItem, flags);
         dest.writeTypedList(this.list);
+        dest.writeDouble(this.freightReduction);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(this.freightWaived ? 1 : 0);
     }
 
     /**
@@ -149,6 +223,8 @@
         // Returns null if a null list was written; otherwise builds each element through
         // OrderMakeInfoSkuEntity.CREATOR.
         this.list = in.createTypedArrayList(OrderMakeInfoSkuEntity.CREATOR);
+        this.freightReduction = in.readDouble();
+        this.freightWaived = in.readInt() != 0;
     }
 
     /**
